SupportActivity repeats itself in ways that make it harder to change safely. The issue-category loader asks the session for the e-mail on every database row and builds the same complaint item in two separate branches, so the two copies can drift apart. The tap handler fetches the same list entry four times. The "open a screen with the forward animation" step is written out twice. I want this logic tidied into a single path for each concern. What users see must stay exactly as it is: the same categories, the same filtering, the same extras and the same animations.

The loader walks the cursor from getIssueCategories and reads five columns by fixed index. Each pass through the do-while calls FieldForceSession.getInstance(context5).getEmail().contains("cscl"). If the e-mail contains "cscl", a ComplaintItem is built only when the type contains "Streetlight". Otherwise a ComplaintItem is built unconditionally. The two constructor calls are identical, character for character. The only difference between the branches is whether the streetlight test applies. That duplication is the main awkwardness here. If someone later adds a sixth column or reorders the constructor arguments in one branch and not the other, cscl users and everyone else quietly get different data.

The session check also sits inside the loop, even though nothing in the loop can change the answer. The e-mail belongs to the logged-in session, not to a row. Evaluating it once per row costs a singleton lookup and a substring search per category, and it obscures the fact that this is really a per-screen mode rather than a per-row property. I will evaluate it once into a local boolean, streetlightOnly, right after moveToFirst succeeds and before the do. The loop body then collapses to one condition: keep the row if the session is not streetlight-only, or if its type contains "Streetlight". A single ComplaintItem construction follows.

I place the boolean inside the cursor-has-rows branch rather than at the top of the method on purpose. Today the session is never consulted when the cursor is null or empty. In that case the code goes straight to the "No issue category available" toast. Keeping the lookup inside that branch preserves this. A null e-mail, for instance, still only throws when there are rows to filter, just as it does now on the first row.

The condition keeps its short-circuit shape, !streetlightOnly || complaintType.contains("Streetlight"). For non-cscl sessions, contains is never called on the type, matching today's else branch, which never touches complaintType. A null type therefore still only matters for cscl sessions. Both substring checks remain case-sensitive. I am moving the existing comment about "CSCL" seeing every category up next to the boolean, because that is where the e-mail check now lives. The comment about the fixed column indexes stays directly above the reads.

Because the kept rows now construct the item inline, I drop the five method-scoped String declarations at the top. Only complaintType needs a name, since it is tested before construction. The remaining columns go straight into the constructor in the same argument order as today: key from index 6, description from 3, type, then the flags from 4 and 5. Reading order within a row changes slightly, because the key and the flags are read only for kept rows. Cursor getString has no side effects, so the resulting items are the same.

Here is a concrete case. Suppose the cursor yields two rows, with types "Streetlight Off" and "Meter Fault", and the session e-mail contains "cscl". Today the session is queried twice, the first row is added, the second is skipped, and showComplaints receives one item. With the new lines the session is queried once, streetlightOnly is true, the first row passes the contains test, the second fails it, and showComplaints still receives exactly one item with the same key, description and flags.

Now suppose the e-mail has no "cscl". Today both rows go through the else branch and two items are added. With the new lines streetlightOnly is false, the left side of the condition is true for both rows, and both items are added in cursor order. If the filter drops every row, the method still calls showComplaints with an empty list and shows no toast. showComplaints in turn leaves the RecyclerView without an adapter, exactly as the existing comment describes.

onItemClick has a smaller version of the same issue. It calls complaints.get(position) four times in a row to pull title, description and the two flags. A single local ComplaintItem makes the four extras visibly come from one entry. The local has the same static type as the list element, so each putExtra resolves to the same overload as before. The intent still carries complaintTitle, complaintDescription, isComplaintProvideLatLong and isMeterSerialNoAvailable, followed by SerialNo, MeterIP and ScNo, with the same values. The comment explaining that row n maps to complaints.get(n) stays true and stays put.

The third duplication is the pair startActivity(intent) followed by overridePendingTransition(R.anim.open_enter, R.anim.open_exit). It appears in onItemClick for the issue-entry screen and in onOptionsItemSelected for the complaint history screen. I will pull it into a private helper, openWithTransition, so every forward navigation from this screen uses the same animation without repeating the resource pair.

onBackPressed uses back_enter and back_exit and also calls finish, so it is a different operation. I am deliberately not folding it into the helper. A boolean parameter choosing between animations would make the helper harder to read than the two lines it saves.

The helper is private. The activity is only started from elsewhere by class name through plain Intents, so nothing outside depends on it, and no public member changes signature. The public fields stay as they are, since other code may read them: context5, complaints, recyclerView, adapter, serialNo, meterIp and scNo. So do the public methods setupViews, loadComplaints and showComplaints. onOptionsItemSelected still matches the trimmed "Complaint History" title and still returns the superclass result.

For tests, I would pin down the filtering with a cursor fixture containing a mix of streetlight and non-streetlight types. Under a session e-mail with "cscl", only the streetlight rows should reach showComplaints. Under an e-mail without it, every row should, in cursor order, with the same field mapping from indexes 6, 3, 2, 4 and 5. A third case should confirm that an upper-case "CSCL" e-mail still sees every category. An empty cursor must still produce the toast without consulting the session. On the navigation side, a click on position n should produce an EnterIssueActivity intent whose extras equal the fields of complaints.get(n) plus the three meter strings. Both forward navigations should apply the open_enter and open_exit pair.

@@ -81,15 +81,23 @@
     public void onItemClick(View view, int position) {
         // position indexes the same list the adapter was built from, so row n maps to
         // complaints.get(n).
+        ComplaintItem complaint = complaints.get(position);
         Intent intent = new Intent(context5, EnterIssueActivity.class);
-        intent.putExtra("complaintTitle", complaints.get(position).getTitle());
-        intent.putExtra("complaintDescription", complaints.get(position).getDescription());
-        intent.putExtra("isComplaintProvideLatLong", complaints.get(position).getProvideLatLong());
-        intent.putExtra("isMeterSerialNoAvailable", complaints.get(position).getIsSerialNoAvailable());
+        intent.putExtra("complaintTitle", complaint.getTitle());
+        intent.putExtra("complaintDescription", complaint.getDescription());
+        intent.putExtra("isComplaintProvideLatLong", complaint.getProvideLatLong());
+        intent.putExtra("isMeterSerialNoAvailable", complaint.getIsSerialNoAvailable());
 
         intent.putExtra("SerialNo", serialNo);
         intent.putExtra("MeterIP", meterIp);
         intent.putExtra("ScNo", scNo);
+        openWithTransition(intent);
+    }
+
+    /**
+     * Starts the given screen with the forward transition used by every screen this activity opens.
+     */
+    private void openWithTransition(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
     }
@@ -106,30 +114,19 @@
     public void loadComplaints() {
         FieldForceDatabase dbHelper = FieldForceDatabase.getInstance(context5);
         Cursor cursor = dbHelper.getIssueCategories();
-        String description;
-        String complaintType, complaintKey;
-        String isComplaintProvideLatLong;
-        String isMeterSerialNoAvailable;
         if (cursor != null && cursor.moveToFirst()) {
+            // "cscl" sessions only list streetlight complaints. The session does not change while
+            // the rows are read, so this is decided once rather than for every row.
+            // Both checks are case-sensitive substring matches. An e-mail with
+            // "CSCL" would see every category.
+            boolean streetlightOnly = FieldForceSession.getInstance(context5).getEmail().contains("cscl");
             do {
                 // Columns are read by fixed index (6 key, 2 type, 3 description, 4 and 5 flags),
                 // so this depends on the column order returned by getIssueCategories.
-                complaintKey = cursor.getString(6);
-                complaintType = cursor.getString(2);
-                description = cursor.getString(3);
-                isComplaintProvideLatLong = cursor.getString(4);
-                isMeterSerialNoAvailable = cursor.getString(5);
-                // "cscl" sessions only list streetlight complaints
-                if (FieldForceSession.getInstance(context5).getEmail().contains("cscl")) {
-                    // Both checks are case-sensitive substring matches. An e-mail with
-                    // "CSCL" would see every category.
-                    if (complaintType.contains("Streetlight")) {
-                        ComplaintItem complaintItem = new ComplaintItem(complaintKey, description, complaintType, isComplaintProvideLatLong, isMeterSerialNoAvailable);
-                        complaints.add(complaintItem);
-                    }
-                } else {
-                    ComplaintItem complaintItem = new ComplaintItem(complaintKey, description, complaintType, isComplaintProvideLatLong, isMeterSerialNoAvailable);
-                    complaints.add(complaintItem);
+                String complaintType = cursor.getString(2);
+                if (!streetlightOnly || complaintType.contains("Streetlight")) {
+                    complaints.add(new ComplaintItem(cursor.getString(6), cursor.getString(3), complaintType,
+                            cursor.getString(4), cursor.getString(5)));
                 }
             } while (cursor.moveToNext());
             // If rows exist but the "cscl" filter drops all of them, an empty list is passed on
@@ -168,8 +165,7 @@
         // the resource stops this case from matching.
         switch (item.getTitle().toString().trim()) {
             case "Complaint History": {
-                startActivity(new Intent(context5, IssueHistoryActivity.class));
-                overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+                openWithTransition(new Intent(context5, IssueHistoryActivity.class));
                 break;
             }
         }
